In the recent vocabulary list, the red speaker is meant to show which word is being read aloud, but it belongs to the tapped icon and not to the word. If the list scrolls while a word plays, the red icon can turn up on a row showing another word, and the playing word can come back with a plain one. Starting a second word can also leave the first one red. The red speaker should always mark the word that is playing, and only that word, until its sound ends.

The red speaker is the only sign in a row that a word is being read aloud, so it should be true whenever the user looks at it. At present it is set in one place, the speaker tap handler, when the result code is 19, and it is undone in one place, `onCompletion`. Both act on a particular `ImageView`. Neither records which word that view was showing, so the highlight really belongs to a view object and not to a vocabulary entry.

That matters because these views are recycled. The comment at the tag assignment already says that the tag is overwritten on every bind so that a recycled view acts on the word it currently shows. The click behaviour therefore follows the word, but the image does not: binding sets the tag on `imgAudio` and goes straight on to the checkbox without touching the picture. Whatever drawable the view had for its last word is carried over to the next one.

Take a word A tapped in a view V1. V1 turns red and the listener holds V1. The user scrolls, and V1 is bound to word B while A is still sounding. Under the present lines B is displayed with the red speaker, and if A is scrolled back into a different view V2, A gets whatever picture V2 last had, most likely the plain one. With the new lines, binding B to V1 sets `R.drawable.speaker`, and binding A to V2 sets `R.drawable.red_speaker` and makes V2 the icon to restore when the sound ends.

The second gap shows without any scrolling. Tap A, then tap B before A has finished, with both starts giving 19. The handler paints B red and registers a fresh listener that holds only B's icon. Nothing in the handler goes back to A, so A stays red unless the player happens to report completion for the interrupted sound, which would still have to be checked in `MediaPlayerWidget`. I don't want to depend on that. The new handler restores the previous icon itself before it highlights the new one, and if the player has already done so, the second restore finds a cleared reference and does nothing.

So the state I need is "which word is playing, and which icon shows it". The existing `OnCompletionListener` is the natural home for it. It is created exactly once per successful start, it already holds the icon, and it is what hears about the end. The word can be read from the icon's tag, which is the bean, so the constructor keeps its single `ImageView` parameter. The adapter only has to remember the latest listener in `playingListener` and ask it on each bind.

The obvious alternative is a playing field in the adapter, with the listener calling back to clear it. That would need a reference from the listener to the adapter, and the class comment states that the player must not keep the adapter alive, so it would have to be another weak reference with its own null case. Keeping the state in the listener avoids this: the reference runs from adapter to listener only. Calling `notifyItemChanged` on completion is another route, but it would rebind a whole row to change one picture, and it needs a position that may be out of date by then.

Order matters in the tap handler. If the user taps the same word again and it starts again, the previous listener and the new one refer to the same icon. Restoring first and painting red afterwards leaves it red, while the reverse would leave it plain. When the result code is anything other than 19, nothing in that branch runs, so an earlier highlight is left as it is.

`restoreIcon` forgets the word and clears the weak reference as well as setting the picture. Without the clearing, a late `onCompletion` from a replaced listener could turn plain an icon that by then marks a newer word. To let the reference move to another view, `imageViewWeakReference` can no longer be final. It stays public with the same type, so any code reading it still compiles. The `setClickable(true)` call moves along with the picture and still runs on completion.

The word is compared by identity. The owning view hands over the list from `wordData.getData()`, and the same bean objects come back on each bind as long as that list stays in use. If the list is replaced with newly created beans in the middle of playback, the row goes plain although the sound continues. I accept that, because matching on the text or the sound address could mark two rows at once.

A test should bind A, start it, rebind the same view to B and expect the plain drawable, then bind A to a second view and expect the red one, and after `onCompletion` expect the second view to be plain. A second case should start A and then B and expect only B to be red, and then call `onCompletion` on A's old listener and expect B to stay red.

@@ -3,8 +3,9 @@
  * and a checkbox that appears only in edit mode. setData stores the caller's list itself, so flag
  * changes the owning view makes on the beans show up on the next bind. Checkbox taps write back
  * into those same beans before calling OnItemClickListener.onSelectedChange. One
- * MediaPlayerWidget, created on the first speaker tap, is shared by all rows, and each successful
- * start swaps the icon and registers an OnCompletionListener that restores it.
+ * MediaPlayerWidget, created on the first speaker tap, is shared by all rows. Each successful start
+ * registers an OnCompletionListener that remembers the playing word, so that the red speaker stays
+ * with that word when rows are recycled and is restored when the sound ends or another word starts.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.vocabularys.views;
 
@@ -39,6 +40,11 @@
      * Created on the first speaker tap and reused by every row afterwards.
      */
     private MediaPlayerWidget mediaPlayerWidget;
+    /**
+     * Listener of the latest successful start, null before the first one. It knows which word is
+     * playing and which icon marks it.
+     */
+    private OnCompletionListener playingListener;
 
     private OnItemClickListener onItemClickListener;
 
@@ -70,6 +76,13 @@
         // The click handlers read the bean from the view tag, which every bind overwrites, so a
         // recycled view acts on the word it currently shows.
         holder.imgAudio.setTag(dataBeanItem);
+        // A recycled view still has the icon of its previous word, so the icon is set on every bind.
+        if (playingListener != null && playingListener.isPlaying(dataBeanItem)) {
+            playingListener.follow(holder.imgAudio);
+            holder.imgAudio.setImageResource(R.drawable.red_speaker);
+        } else {
+            holder.imgAudio.setImageResource(R.drawable.speaker);
+        }
 
         // Detach the recycled listener so setChecked does not update the previously bound item
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -92,8 +105,13 @@
                 // On any other result code the icon is left unchanged and no completion listener
                 // is set for this tap.
                 ImageView imageView = (ImageView) v;
+                // Restore the previous icon first: on a second tap of the same word it is this one.
+                if (playingListener != null) {
+                    playingListener.restoreIcon();
+                }
+                playingListener = new OnCompletionListener(imageView);
                 imageView.setImageResource(R.drawable.red_speaker);
-                mediaPlayerWidget.setOnCompletionListener(new OnCompletionListener(imageView));
+                mediaPlayerWidget.setOnCompletionListener(playingListener);
             }
         });
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -128,24 +146,49 @@
 
     /**
      * Static and holding the icon only through a WeakReference, so the player keeps neither the
-     * adapter nor a discarded row view alive.
+     * adapter nor a discarded row view alive. The adapter asks it on each bind whether the row
+     * shows the playing word, and hands it the icon that does.
      */
     public static class OnCompletionListener implements MediaPlayerWidget.OnMp3PlayListener {
 
-        public final WeakReference<ImageView> imageViewWeakReference;
+        /**
+         * The icon to restore. Replaced when the playing word is bound to another row view, and
+         * cleared once the icon has been restored.
+         */
+        public WeakReference<ImageView> imageViewWeakReference;
+        /**
+         * The word the icon was tagged with at the start, null once the icon has been restored.
+         */
+        private Object playingItem;
 
         public OnCompletionListener(ImageView iv) {
             imageViewWeakReference = new WeakReference<>(iv);
-        }
-
-        @Override
-        public void onCompletion() {
-            LogUtils.i(TAG, " onCompletion ");
+            playingItem = iv.getTag();
+        }
+
+        private boolean isPlaying(WordData.DataBean dataBean) {
+            return playingItem == dataBean;
+        }
+
+        private void follow(ImageView iv) {
+            imageViewWeakReference = new WeakReference<>(iv);
+        }
+
+        private void restoreIcon() {
+            playingItem = null;
             ImageView imageView = imageViewWeakReference.get();
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.speaker);
                 imageView.setClickable(true);
             }
+            // A late second call must not touch an icon that marks a newer word by then.
+            imageViewWeakReference.clear();
+        }
+
+        @Override
+        public void onCompletion() {
+            LogUtils.i(TAG, " onCompletion ");
+            restoreIcon();
         }
 
         @Override
